RemoveAsset always removes the element two levels above the matching AMS, whatever that element is. For an AMS that is not inside an Asset block, such as the package-level AMS directly under the root's Metadata, this removes the document element. The emptied document is then written over the metadata file. If the AMS sits directly under the root, the handler fails with a null pointer and an empty error message.

The handler should only ever remove a real Asset block. Any other match should be refused with a clear nack, and the file should be left untouched, because losing the whole metadata file is not recoverable.

Today `removeAsset` evaluates `//AMS[@Asset_Class='...']` and takes the first match. It sets `disappear` to `node.getParentNode().getParentNode()` and removes it from its parent. The comment beside it presents this as "the element two levels above AMS". Nothing checks what those two levels actually are.

In the usual nested layout, a poster AMS sits in `ADI/Asset/Asset/Asset/Metadata/AMS`. The grandparent is the poster's `Asset`, and removing it is exactly what the handler is for.

The layout also has an AMS that is not wrapped in an Asset: the package-level one in `ADI/Metadata/AMS`. With `asset=package`, the grandparent is `ADI` itself, which is the document element. Its parent is the `Document`, so `parent.removeChild(disappear)` strips the entire tree. `process` then carries straight on to `DocumentUtility.newInstance().write(document, url)`. That call probably either writes an empty document over the original file or fails halfway through writing it. Either way the source metadata is gone, and if the write succeeds the reply is even an ack.

A second, smaller failure comes from the same unchecked assumption. Take a document whose root element is itself an AMS with a matching Asset_Class. Then `getParentNode()` is the `Document`, and the Document's parent is null. The next `getParentNode()` call throws a NullPointerException. `process` catches it and puts `e.getMessage()` into `error-message`, which for that exception is null. The caller gets a nack with no explanation. The file is at least untouched in that case, but only by accident.

What I want is for the removed node to be, by construction, an `Asset` element that holds the matched AMS through a `Metadata` element, and whose own parent is an element. Every other shape should be refused by throwing before `process` reaches the write. `process` already catches any Exception, turns it into a nack with `error-message`, and skips the write. An unchecked `IllegalStateException` therefore gives the right outcome without touching the `throws XPathException` clause of the protected `removeAsset`. That matters because subclasses that override it or call it keep compiling unchanged.

I considered the alternative the XPath itself suggests: narrow the expression to `//Asset/Metadata/AMS[...]` so that non-block AMS elements never match. That would also protect the file. But `asset=package` would then fall into the "no match" path, which acks and rewrites the file unchanged. A configuration that asks for something the handler cannot do would look like success. An explicit check also lets me say in the message exactly which level is wrong.

So I will put the structural check into a private helper, `findAssetBlock`. It walks up from the AMS and checks three things in order. The parent must be a `Metadata` element. The grandparent must be an `Asset` element. The grandparent's parent must be an element rather than the Document or nothing. Each failure throws with a message naming the Asset_Class and the missing level. A small `isElement` helper tests node type and `getNodeName()`; the names it tests against sit in two constants next to the logger. `removeAsset` then detaches the returned block from its parent. The first-match behaviour stays as it is, because changing which or how many blocks are removed is a separate question from removing the wrong thing.

Three comments become wrong or incomplete and need mending. The header says the handler detaches "that AMS element's grandparent". It should describe the enclosing Asset block and the refusal. The comment in `process` explains that a non-match still rewrites the file and acks. It needs to add that a refused match throws before the write, so the file stays as it was and the reply is a nack. The comment inside `removeAsset` about "two levels above AMS" changes to describe the Asset block. Its note that only the first match goes stays.

Worked through with values: take `<ADI><Metadata><AMS Asset_Class="package"/></Metadata><Asset>…</Asset></ADI>` with `asset=package`. Today `disappear` is `ADI`, the Document loses its only child, and the file is overwritten. With the check, the parent is `Metadata`, which passes. The grandparent is `ADI`, which is not `Asset`. The handler throws "AMS with Asset_Class 'package' is not inside an Asset element", the reply is a nack carrying that text, and the file on disk is byte-for-byte what it was. For `asset=poster` on the nested layout, the parent is `Metadata` and the grandparent is the poster `Asset`, whose parent is the title `Asset` element. The same node is removed as before and the reply is an ack. For a root-level AMS, the parent is the Document, not an element. The reply is now a nack reading "AMS with Asset_Class '…' is not inside a Metadata element" instead of a null message.

The existing test runs `RemoveAsset` with `asset=poster` and expects an ack. Its fixture probably keeps the poster AMS inside `Asset/Metadata`, so it should keep passing; that still has to be checked. New tests should pin down four things. First, `asset=package` on a document with a package-level AMS yields a nack whose `error-message` mentions Asset, and the file content is unchanged afterwards. Second, a root-level AMS yields a nack with a non-null message. Third, a poster removal still drops only the first poster's Asset block. Fourth, an unmatched class still acks.

@@ -1,9 +1,11 @@
 /*
  * Deletes one asset block from a metadata XML file in place. process loads the document from the
  * request's "url". removeAsset finds the first AMS whose Asset_Class equals the configured "asset"
- * parameter and detaches that AMS element's grandparent from its own parent. The modified document
- * is then written back to the same path. The reply is an ack with no added values, or a nack with
- * "error-message" on any exception.
+ * parameter and detaches the Asset element that holds it through a Metadata element from that
+ * Asset's parent. A match that does not sit in such a block (for example the package-level AMS
+ * under the root's Metadata) is refused with an exception and nothing is written. Otherwise the
+ * modified document is written back to the same path. The reply is an ack with no added values,
+ * or a nack with "error-message" on any exception.
  */
 package com.sysavio.workflow.device.cablelabs11.metadata;
 
@@ -29,6 +31,10 @@
 
 
 	private static final Logger logger = Logger.getLogger(RemoveAsset.class);
+
+	// Element names of the block an AMS must sit in for its asset to be removable.
+	private static final String METADATA_ELEMENT = "Metadata";
+	private static final String ASSET_ELEMENT = "Asset";
 
 	public RemoveAsset() {
 	}
@@ -60,7 +66,9 @@
 
 			removeAsset(document);
 		    // Written even when no asset matched, in which case the file is rewritten with
-		    // unchanged content and the reply is still an ack.
+		    // unchanged content and the reply is still an ack. A match that is not inside an
+		    // Asset block makes removeAsset throw before this point, so the file is left as it
+		    // was and the reply is a nack.
 		    DocumentUtility.newInstance().write(document, url);
 			message.setType(WorkflowMessage.MessageType.ack);
 		    response = converter.convert(message);
@@ -82,10 +90,10 @@
 		if(node == null) {
 			return;
 		}
-		// The element two levels above AMS is what gets removed, taking the AMS and everything
-		// else under it along. Only the first match is removed, so further blocks of the same
-		// class stay in the file.
-		Node disappear = node.getParentNode().getParentNode();
+		// The Asset element that holds the AMS through its Metadata element is what gets removed,
+		// taking the AMS and everything else under it along. Only the first match is removed, so
+		// further blocks of the same class stay in the file.
+		Node disappear = findAssetBlock(node, asset);
 		Node parent = disappear.getParentNode();
 		parent.removeChild(disappear);
 	}
@@ -94,4 +102,33 @@
 	protected String getAsset() {
 		return getConfiguration().getParameterValue("asset");
 	}
+
+	/*
+	 * Returns the Asset element that encloses the given AMS through its Metadata element. An AMS
+	 * outside such a block is refused: its grandparent would be the document element or the
+	 * document itself, and removing that would empty or break the whole file.
+	 */
+	private Node findAssetBlock(Node ams, String asset) {
+		Node metadata = ams.getParentNode();
+		if(!isElement(metadata, METADATA_ELEMENT)) {
+			throw new IllegalStateException("AMS with Asset_Class '" + asset
+					+ "' is not inside a " + METADATA_ELEMENT + " element");
+		}
+		Node block = metadata.getParentNode();
+		if(!isElement(block, ASSET_ELEMENT)) {
+			throw new IllegalStateException("AMS with Asset_Class '" + asset
+					+ "' is not inside an " + ASSET_ELEMENT + " element");
+		}
+		Node parent = block.getParentNode();
+		if(parent == null || parent.getNodeType() != Node.ELEMENT_NODE) {
+			throw new IllegalStateException("AMS with Asset_Class '" + asset
+					+ "' belongs to the document element, which cannot be removed");
+		}
+		return block;
+	}
+
+	private static boolean isElement(Node node, String name) {
+		return node != null && node.getNodeType() == Node.ELEMENT_NODE
+				&& name.equals(node.getNodeName());
+	}
 }
